The adapter keeps its rows in a public list, but offers no way to change that list and keep the RecyclerView in step. Today a screen that adds, removes, replaces or reorders items has to edit the list directly and then pick the matching notify call by hand. A wrong position or count gives wrong animations or an inconsistency crash, and replacing the whole list means reassigning the field. The adapter should offer its own operations for replacing, reading, appending, inserting, removing, updating, moving and clearing items, each announcing exactly the rows it touched, so subclasses and screens get correct row updates.

Right now `GenericAdapter` does three things. It takes a list in its constructor, turning null into an empty `ArrayList`. It maps item types to layouts. It builds row holders by reflection. The list is the public field `items`, and nothing else in the class touches it except the reads in `getItemViewType`, `getItemCount` and `onBindViewHolder`. So every change to the data after construction happens outside the adapter, and the adapter is never told what changed unless the caller remembers to call one of the inherited notify methods with the right arguments.

That is the real gap. A RecyclerView adapter keeps its contents and the recycler's idea of them in agreement. This class does half of that job: it exposes the contents but not a safe way to change them. Subclasses such as `ServiceDetailAdapter` and `ServiceRecordAdapter` extend the raw type and only implement `bindItem`, so they probably rely on whoever owns them to manage the list. Every such owner has to rebuild the same pairing of list call and notify call. The easy mistakes are getting a removed position after the list already shifted, or passing a range count taken after the list grew.

I want a small, complete set of list operations on the adapter itself. Each one changes `items` and then sends the narrowest notification that describes it. `setItems` replaces the list with the constructor's null rule and calls `notifyDataSetChanged`, because nothing is known about how old and new rows relate. `getItem` reads one position. `addItem` and `addItems` append, and `insertItem` and `insertItems` add at a position. `removeItemAt` removes by position and `removeItem` removes by value. `updateItem` replaces in place, `moveItem` reorders, and `clear` empties. These names matter, because callers will call them.

I am keeping `items` public and leaving the constructor alone. Callers may read or assign the field today, and making it private would break them for no gain. Instead the field's comment will say that direct changes bypass the row notifications, and that the list is still kept as is, not copied. Not copying is deliberate. Some owner probably holds the same list and expects the adapter to see its edits. Copying in the constructor or in `setItems` would silently change that sharing.

The consequence of not copying is that the mutation methods need a modifiable list. If someone passes `Arrays.asList(...)` or an unmodifiable list, `addItem` throws `UnsupportedOperationException` from the list itself. I will document that rather than hide it. In every method the list call happens before the notify call. A list that refuses the change, or an out-of-range index, therefore throws before any notification is sent, and the recycler is never told about a change that did not happen.

I considered building `setItems` on DiffUtil, which the recyclerview library already ships. It needs an item callback describing identity and content equality. The class has no such notion, and the raw-typed subclasses would have nothing sensible to supply. A plain `notifyDataSetChanged` matches the simplicity of the rest of the adapter. Callers that want fine-grained animation can use the positional methods instead.

`addItems` has one subtle case: a caller passing the adapter's own list, so that it doubles. If the count were read after `addAll`, it would be wrong. Take `items = [a, b, c]` and `addItems(items)`. If `newItems.size()` were read afterwards it would be 6, giving `notifyItemRangeInserted(3, 6)` for a list of six rows, which is out of range. So I capture `count = 3` and `start = 3` first. `addAll` then yields `[a, b, c, a, b, c]` and the notification is `notifyItemRangeInserted(3, 3)`. `ArrayList.addAll` copies its argument before growing, so self-append is safe at the list level. `insertItems` captures the count the same way. A null or empty collection returns early with no notification, because an empty range insert is pointless noise.

`removeItemAt(int)` and `removeItem(T)` get different names on purpose. The subclasses are raw, so `T` erases to `Object`. An overload pair `removeItem(int)` and `removeItem(Object)` would make `removeItem(5)` mean a position while `removeItem(Integer.valueOf(5))` meant a value, a classic trap. `removeItem(T)` uses `indexOf`, removes only the first equal element, and returns false with no notification when the item is absent. Inside it I call `items.remove(position)` with an `int`, so the positional overload of `List.remove` is chosen.

`moveItem` needs care because it is two list operations. Take `[a, b, c]` and `moveItem(0, 2)`. Removing index 0 gives `[b, c]`, and adding at 2 gives `[b, c, a]`. That is exactly what `notifyItemMoved(0, 2)` describes. With an invalid target such as `moveItem(0, 3)`, the removal would succeed, then the add at index 3 into a two-element list would throw, and the item would be lost. So I check `toPosition` against the current size before touching the list. A target outside 0 to size minus 1 throws `IndexOutOfBoundsException` and nothing changes. If both positions are equal, the target check has already proved the position valid, and I return without a pointless move notification. An invalid `fromPosition` makes `remove` throw before anything else happens.

`clear` reads the size first, returns early if the list is already empty, and otherwise sends `notifyItemRangeRemoved(0, count)`. That keeps removal animations, where `notifyDataSetChanged` would drop them. `updateItem` uses `set` and `notifyItemChanged`. `insertItem` uses `add(position, item)` and `notifyItemInserted(position)`. Positions out of range throw from the list as they normally would.

Two existing reads switch to `getItem`: the one in `getItemViewType` and the one in `onBindViewHolder`. Their behaviour is identical, since `getItem` is just `items.get(position)`. This makes the adapter read its rows through one accessor and keeps the reads consistent with the new API. The null and size guard in `getItemViewType` stays as it is. The reflection path in `onCreateViewHolder`, the layout lookup and `typeProcess` are untouched, because this work is about data, not holders.

Besides the new methods, a few comments need updating. The class header gains a sentence saying the list operations notify the RecyclerView and direct edits do not. The `items` field comment says the list is non-null after construction or `setItems` and must be modifiable for the mutation methods. The new `Collection` parameters also need a `java.util.Collection` import beside the other `java.util` imports.

Existing callers are unaffected. They still construct the adapter with a list, register layouts with `addLayoutId(0, ...)` and implement `bindItem(ViewHolder, Object)`. The new methods take `T`, which for them is `Object`, so all of it compiles against the raw subclasses. Nothing about view types, layout fallback or holder creation changes.

A test should register an `AdapterDataObserver` on an adapter subclass, ideally under Robolectric so the notify calls work, and record every callback. It should pin the self-append case of `addItems` as a single range insert at 3 with count 3. It should check that `removeItem` of a missing value returns false with no callback. It should check that `moveItem(0, 3)` on three items throws and leaves `[a, b, c]` intact with no callback. It should check that `clear` on an empty list sends nothing and on three items sends one range removal of 0 and 3. Finally, mutating an adapter built from `Arrays.asList` with `addItem` should throw before any callback.

@@ -5,7 +5,10 @@
  * layout, then walks the adapter's class chain for a generic type argument that extends
  * BaseViewHolder and creates it, falling back to a plain ViewHolder. onBindViewHolder hands each
  * item to the subclass's bindItem, and layouts must be registered with addLayoutId before the
- * first row is created.
+ * first row is created. The list operations (setItems, addItem, addItems, insertItem, insertItems,
+ * removeItemAt, removeItem, updateItem, moveItem and clear) change items and then tell the
+ * RecyclerView exactly which rows changed; direct edits to items still need the caller's own
+ * notify call.
  */
 package app.ui.adapter;
 
@@ -25,13 +28,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 public abstract class GenericAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Never null after construction, because a null list becomes an empty one; the given list is
-     * kept as is, not copied.
+     * Never null after construction or setItems, because a null list becomes an empty one; the
+     * given list is kept as is, not copied, so the list operations need it to be modifiable.
+     * Changing it directly bypasses the row notifications.
      */
     public List<T> items;
 
@@ -45,10 +50,26 @@
         this.items = items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Replaces the whole list and redraws every row; like the constructor, a null list becomes an
+     * empty one and the given list is kept as is, not copied.
+     */
+    public void setItems(List<T> items) {
+        this.items = items == null ? new ArrayList<>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position; an out-of-range position throws as List.get does.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items != null && items.size() > 0) {
-            T t = items.get(position);
+            T t = getItem(position);
             if (t instanceof ItemTypeProvider) {
                 return ((ItemTypeProvider) t).getItemType();
             }
@@ -108,13 +129,116 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Appends one item and announces the new last row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all given items as one inserted range; a null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // The count is taken before addAll, so appending the adapter's own list announces only
+        // the rows that were actually added.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later rows down.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all given items starting at the given position; a null or empty collection changes
+     * nothing.
+     */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only ViewHolder instances.
-        bindItem((ViewHolder) holder, items.get(position));
+        bindItem((ViewHolder) holder, getItem(position));
     }
 
     public abstract void bindItem(ViewHolder holder, T item);
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false, with no notification, when
+     * no such item is in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition. The target is checked before the list is
+     * touched, so an invalid move throws and leaves the list as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item as one removed range; an empty list changes nothing.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     /**
      * Returns the first type argument that is a concrete class assignable to BaseViewHolder; raw
